Folder, Representative and Other each state their title resource and glyph twice: once for the field's own title and icon, and again for the menu item they build. Nothing ties the two statements together, so changing one and forgetting the other would offer a kind in the menu under one name or icon and show the created field under another. Each of these kinds should state its title, glyph and icon color attribute once, with the field and its menu item always agreeing. Titles, icons, colors, construction and equality must stay as they are for callers.

Folder, Representative and Other all have the same shape. Each one overrides title with a string resource and icon with the character of a glyph turned into a String. Each then overrides toMenuItem() to construct a MenuItemVm from the glyph, the string resource and an icon color attribute. So the glyph and the string resource appear twice in every one of these classes, and only the color attribute appears once.

The cause of the risk is that the second mention is a fresh literal and not a reference to the first. In Representative, for example, title is R.string.clients_views_representative_face, and toMenuItem() names R.string.clients_views_representative_face again instead of using title. If someone replaces smi_Profile in the icon property only, the file still compiles. The menu item then keeps smi_Profile while the field itself shows the new glyph. The values agree today, so this is not a visible fault yet, but the agreement depends entirely on whoever next touches one of these classes.

The smallest remedy would be to pass title to MenuItemVm inside each class. That handles the string resource but not the glyph, because icon is already a String, while the existing calls hand MenuItemVm the glyph object. Each class would need an extra property for the glyph, and three nearly identical toMenuItem() bodies would remain. Since the three kinds differ only in three values, I prefer to state those values once per kind and derive everything else in one shared place.

That shared place is a sealed class, Predefined, nested in CreationField. It takes the glyph, the title and the icon color attribute, computes icon from the glyph, and builds the MenuItemVm from the same three values. Default implementations in the interface itself would not fit, because Contact also implements CreationField and is created with a ContactType, so a glyph and a color attribute are not something every field can be asked for. I leave Contact alone. An abstract class that is not sealed would also hold the values, but it would open the closed set of kinds: a when over CreationField that lists Folder, Representative, Other and Contact could stop being exhaustive. With a sealed intermediate class the compiler still sees the same concrete kinds. Predefined has to be public, because a public data class cannot extend a less visible class.

Folder().icon shows that the field side is unchanged. Under the present lines it is smi_FolderIOS.character.toString(). Under the new lines Folder passes smi_FolderIOS as glyph, and Predefined evaluates glyph.character.toString(), which is the same string. Folder().toMenuItem() gives a MenuItemVm with smi_FolderIOS, R.string.clients_views_folder and primaryIconColor in both versions, with the arguments in the same order, and it still constructs a new MenuItemVm on each call.

Other is the case to watch, because its menu item uses secondaryIconColor where Folder and Representative use primaryIconColor. Other().toMenuItem() yields smi_moreSmall, R.string.clients_views_other and secondaryIconColor today, and must yield exactly that afterwards. For this reason I give the color parameter no default: every kind has to name its attribute, and the difference stays visible in the declaration. The comment that explains it currently sits on toMenuItem(), which Other no longer overrides, so it moves to the class.

Equality and construction need care, because moving members into a superclass can disturb a data class. Here uuid stays a constructor property with the randomUUID() default in each of the three kinds, and generated equals, hashCode, toString and copy only look at primary constructor properties. The title and icon sit outside the primary constructor today, so they take no part now and will take none later. Two Folders remain equal only when they share a uuid. CreatingFieldVM holds its fieldType as a CreationField and passes that type to its action callback, so it needs no change either.

Two details concern the new class itself. I mark title, icon and toMenuItem() as final there, so that a later kind cannot override one of them and bring the mismatch back. The glyph parameter needs a type, and I use SbisMobileIcon.Icon, which needs one import. The glyphs are imported as members of Icon, so it is probably an enum and they have that type; compiling against the design module will confirm this.

A test should pin down, for each of the three kinds, the title, the icon string and the three values given to MenuItemVm, with a separate check that Other keeps secondaryIconColor. It is also worth asserting that two instances built with the same uuid are equal, and that two built with the default are not. How the MenuItemVm values are read in such a test depends on its properties, which still have to be checked.

@@ -11,6 +11,7 @@
 import ru.gardetra.sbis.clients_feature.data.ContactType
 import ru.gardetra.sbis.clients_views.menu.MenuItemVm
 import ru.gardetra.sbis.clients_views.menu.toMenuItem
+import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.SbisMobileIcon.Icon.smi_FolderIOS
 import ru.gardetra.sbis.design.SbisMobileIcon.Icon.smi_Profile
 import ru.gardetra.sbis.design.SbisMobileIcon.Icon.smi_moreSmall
@@ -26,44 +27,43 @@
     fun toMenuItem(): MenuItemVm
 
     /**
+     * A kind that fixes its own glyph, title and icon color attribute. The field's title and icon
+     * and its menu item are all derived from these values, so they cannot disagree.
+     */
+    sealed class Predefined(
+        private val glyph: SbisMobileIcon.Icon,
+        final override val title: Int,
+        private val iconColorAttr: Int
+    ): CreationField {
+        final override val icon: String = glyph.character.toString()
+
+        final override fun toMenuItem(): MenuItemVm = MenuItemVm(glyph, title, iconColorAttr)
+    }
+
+    /**
      * The uuid is a constructor property with a random default, so it takes part in equals and
      * hashCode; two Folders are equal only if they share a uuid.
      */
-    data class Folder(override val uuid: UUID = randomUUID()): CreationField {
-        override val title: Int = R.string.clients_views_folder
-        override val icon: String = smi_FolderIOS.character.toString()
+    data class Folder(override val uuid: UUID = randomUUID()): Predefined(
+        glyph = smi_FolderIOS,
+        title = R.string.clients_views_folder,
+        iconColorAttr = ru.gardetra.sbis.design.R.attr.primaryIconColor
+    )
 
-        override fun toMenuItem() = MenuItemVm(
-            smi_FolderIOS,
-            R.string.clients_views_folder,
-            ru.gardetra.sbis.design.R.attr.primaryIconColor
-        )
-    }
+    data class Representative(override val uuid: UUID = randomUUID()): Predefined(
+        glyph = smi_Profile,
+        title = R.string.clients_views_representative_face,
+        iconColorAttr = ru.gardetra.sbis.design.R.attr.primaryIconColor
+    )
 
-    data class Representative(override val uuid: UUID = randomUUID()): CreationField {
-        override val title: Int = R.string.clients_views_representative_face
-        override val icon: String = smi_Profile.character.toString()
-
-        override fun toMenuItem() = MenuItemVm(
-            smi_Profile,
-            R.string.clients_views_representative_face,
-            ru.gardetra.sbis.design.R.attr.primaryIconColor
-        )
-    }
-
-    data class Other(override val uuid: UUID = randomUUID()): CreationField {
-        override val title: Int = R.string.clients_views_other
-        override val icon: String = smi_moreSmall.character.toString()
-
-        /**
-         * Unlike Folder and Representative, this uses the secondary icon color attribute.
-         */
-        override fun toMenuItem() = MenuItemVm(
-            smi_moreSmall,
-            R.string.clients_views_other,
-            ru.gardetra.sbis.design.R.attr.secondaryIconColor
-        )
-    }
+    /**
+     * Unlike Folder and Representative, this uses the secondary icon color attribute.
+     */
+    data class Other(override val uuid: UUID = randomUUID()): Predefined(
+        glyph = smi_moreSmall,
+        title = R.string.clients_views_other,
+        iconColorAttr = ru.gardetra.sbis.design.R.attr.secondaryIconColor
+    )
 
     data class Contact(
         val type: ContactType,
